An order carries two sets of four instruction lines: the first to fourth special instructions, and instspecdonord0s to instspecdonord3s. Today each line can only be reached through its own getter and setter. A caller that holds instruction text as a list has to map every position to a different method by hand, and clearing leftover lines is easy to forget. I want both sets to be readable and writable by position and as a whole list, and the one-line accessors should keep working. A position that is out of range, or a list that is too long, must be rejected clearly, not silently truncated.

The order bean stores eight instruction lines as separate String fields. instspec1s to instspec4s hold the first to fourth special instructions. instspecdonord0s to instspecdonord3s hold the second set. Each field has its own getter and setter, and the fourth special instruction has two pairs because the deprecated "Forth" spelling sits next to the corrected "Fourth" one. No accessor treats a set as what it is, which is four ordered lines of the same kind.

This matters when the lines arrive as a sequence, for example from a text area split into lines or from another order's list. A caller then writes a four-way branch to call setFirstSpecialInstruction, setSecondSpecialInstruction and the rest, and the same again with setInstspecdonord0s to setInstspecdonord3s. The awkward part is replacement. If an order held three lines and the new text has two, the caller must remember to null out the third, or the stale line travels to the native ValidateOrder and CreateOrder calls. Nothing in the class helps with that today.

I keep the storage as it is. Every field carries its own ApsysClassField id, such as firstSpecialInstruction or instspecdonord2s. The native side and whatever maps the bean by those ids probably read the fields one by one, so turning them into an array would change the mapping the server relies on. The new access is a layer over the existing fields. The annotations, the field names and every existing getter and setter stay exactly as they are.

For positions I use zero-based indexes for both sets. The instspecdonord fields already run from 0 to 3 in their names, and java.util.List is zero-based, so index i of a list lines up with index i of the accessor. Index 0 of the special instructions is the first one and index 3 is the fourth. A one-based scheme would match the words "first" to "fourth", but the second set and every list would then be off by one, and that kind of mismatch is the error this feature is meant to remove. A public constant SPECIAL_INSTRUCTION_COUNT of 4 gives callers the bound for loops, and both sets share it because both hold four lines.

The indexed getter and setter switch on the index after a shared range check. An index below 0, or not below the count, throws IndexOutOfBoundsException with a message such as "Instruction index 4 is outside 0..3". I prefer an exception here to quietly returning null or ignoring the write. A silent no-op on a fifth line would lose instruction text without anyone noticing, and that is worse than a failure at the call site. After the check only 0 to 3 can reach the switch, so the default branch is the fourth line in each set.

The list setter replaces the whole set. It stores the given lines from index 0 onward and sets every slot past the end of the list to null. A null list or an empty list therefore clears all four, so callers don't need a separate clear method. A list with more than four entries throws IllegalArgumentException, and the size check runs before any slot is written. A rejected call leaves the order as it was and never half-updated. I don't trim or truncate: giving a fifth line to a field that cannot hold it is a caller error, and I want it to show up as one.

The list getter returns all four lines in order, with null kept in empty slots, so position i in the result is the same as index i for the indexed getter. It wraps Arrays.asList over the current field values in Collections.unmodifiableList. Arrays.asList accepts nulls where some newer factory methods do not. Because the values are copied into a fresh array, the result is a snapshot that later setter calls do not change, and it cannot be changed through the list either. I name these methods listSpecialInstructions and listInstspecdonordLines instead of getSpecialInstructions. A parameterless get method would look like a new bean property to anything that walks getters, and code that serialises the bean that way would probably start emitting an extra property. A list... name stays out of that.

The setters take null as given, the same as the existing one-line setters, which store whatever they receive. A null element inside a list simply leaves that slot null. I don't check lengths or content. The class nowhere knows the limits the native layer applies, and ValidateOrder is where those are reported.

The fourth special instruction needs care because three paths now write instspec4s: setForthSpecialInstruction, setFourthSpecialInstruction and setSpecialInstruction with index 3. The javadoc on getFourthSpecialInstruction says either getter returns "what either setter last stored". That would become incomplete, so I reword it to say the value is whatever was last stored through either fourth-instruction setter or through the indexed setter with index 3. The note on setFourthSpecialInstruction gets the same addition. The comment above instspecdonord0s already says those annotation ids match the field names. I extend it to mention the indexed and list access, and I put a short comment on instspec1s stating the index mapping. The class header also gets a sentence, since it lists what the bean offers.

copy() needs no change. It clones the bean shallowly and then deep-copies the five nested objects. All eight instruction fields are immutable Strings, so the clone already separates them, and the new methods add no state of their own. The new helpers are private static methods: the range check, the size check, and lineAt, which returns null for a null list or an index past its end. They hold no data, so they affect neither clone() nor the field mapping.

Two examples. Take an order whose special instructions are "A", "B", "C" and null, and call setSpecialInstructions with the list "PAY ON ARRIVAL", "URGENT". Today the caller would have to call setFirstSpecialInstruction and setSecondSpecialInstruction, and it is easy to leave "C" in place. With the new setter, instspec1s becomes "PAY ON ARRIVAL", instspec2s becomes "URGENT", and instspec3s and instspec4s become null. listSpecialInstructions then returns those four values in that order. In the second example, setInstspecdonordLines is given five lines. The size check throws "At most 4 instruction lines are allowed, got 5", and all four instspecdonord fields keep their old values.

Every existing caller keeps working unchanged. The session code calls init, validate, cancel, find, create and free, and getOrderRefObject, and none of these change. The tests build orders through setAccountDebitObject, setAmountObject, setExternalReference and friends, all of which are untouched. The stub reads isNeedsignatureb and getHandle, which also stay as they are. The only visible additions are the constant and eight public methods. Names that callers already use are not renamed or overloaded in a conflicting way.

The tests should check that setSpecialInstruction(3, x) is seen by getFourthSpecialInstruction and by the deprecated getForthSpecialInstruction. They should check that setInstspecdonord(0, x) matches getInstspecdonord0s, and that a short list nulls the trailing slots. A null list should clear a set. Indexes -1 and 4 should throw IndexOutOfBoundsException, and a five-element list should throw and leave every line unchanged. The list returned by the list getters should reject modification and should not follow later writes. A fresh order should give four nulls from each list getter, because the constructor sets the special instructions to null and leaves the instspecdonord fields at Java's default.

@@ -5,13 +5,23 @@
  * relies on that when it deep-copies them. The package-private wrappers init, validate, create,
  * find, free and cancel pass their arguments to the native calls and return the native int code
  * unchanged. validate and cancel also split the error list into its JApsError and the list itself.
+ * Both sets of four instruction lines, instspec1s to instspec4s and instspecdonord0s to
+ * instspecdonord3s, can also be read and written by index or as a whole list.
  */
 package draneza;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 @ApsysClass(id="TrcOrder")
 public class JApsTrcOrder implements Cloneable{
+/**
+ * Number of lines in each set of instructions, so the valid indexes for the indexed accessors run
+ * from 0 to SPECIAL_INSTRUCTION_COUNT - 1.
+ */
+public static final int SPECIAL_INSTRUCTION_COUNT = 4;
 private  native int CreateOrder(String sessionHandle, String pJApsBorHd);
 private  native int FindOrder(String orderHandle);
 private  native int FreeOrder(String sessionHandle, String pJApsBorHd);
@@ -51,6 +61,10 @@
 private String msgbkos;
 @ApsysClassField(id="internalMessage")
 private String msgrtgs;
+/**
+ * The four special instruction lines below are also reachable by index, 0 for instspec1s up to 3
+ * for instspec4s, through getSpecialInstruction and setSpecialInstruction.
+ */
 @ApsysClassField(id="firstSpecialInstruction")
 private String instspec1s;
 @ApsysClassField(id="secondSpecialInstruction")
@@ -96,7 +110,8 @@
 private int flagavii;
 /**
  * From here down to cdpaypersctrlc, the annotation ids match the Java field names, unlike most
- * fields above.
+ * fields above. The four instspecdonord lines are also reachable by index, 0 for instspecdonord0s
+ * up to 3 for instspecdonord3s, through getInstspecdonord and setInstspecdonord.
  */
 @ApsysClassField(id="instspecdonord0s")
 private String instspecdonord0s;
@@ -230,10 +245,38 @@
 }
 /**
  * This getter and the deprecated getForthSpecialInstruction read the same instspec4s field, so
- * either returns what either setter last stored.
+ * either returns what was last stored there, whether through either of the two fourth-instruction
+ * setters or through setSpecialInstruction with index 3.
  */
 public String getFourthSpecialInstruction() {
 	return this.instspec4s;
+}
+/**
+ * Reads one special instruction line by position: index 0 gives the first line and index 3 the
+ * fourth, the same values as getFirstSpecialInstruction up to getFourthSpecialInstruction.
+ * @throws IndexOutOfBoundsException if index is below 0 or not below SPECIAL_INSTRUCTION_COUNT
+ */
+public String getSpecialInstruction(int index) {
+	checkInstructionIndex(index);
+	switch (index) {
+	case 0:
+		return this.instspec1s;
+	case 1:
+		return this.instspec2s;
+	case 2:
+		return this.instspec3s;
+	default:
+		return this.instspec4s;
+	}
+}
+/**
+ * Returns the four special instruction lines in order, with null for every empty slot, so each
+ * line sits at its index for getSpecialInstruction. The list cannot be modified and is a snapshot:
+ * later setter calls do not show in it.
+ */
+public List<String> listSpecialInstructions() {
+	return Collections.unmodifiableList(Arrays.asList(
+			this.instspec1s, this.instspec2s, this.instspec3s, this.instspec4s));
 }
 public String getFreeTextCredit() {
 	return this.freeTextCredit;
@@ -308,10 +351,45 @@
 	this.instspec4s = val;
 }
 /**
- * Writes the same instspec4s field as the deprecated setter above.
+ * Writes the same instspec4s field as the deprecated setter above and as setSpecialInstruction
+ * with index 3.
  */
 public void setFourthSpecialInstruction(String val) {
 	this.instspec4s = val;
+}
+/**
+ * Writes one special instruction line by position, index 0 for the first line up to 3 for the
+ * fourth. null is stored as given, as the one-line setters do.
+ * @throws IndexOutOfBoundsException if index is below 0 or not below SPECIAL_INSTRUCTION_COUNT
+ */
+public void setSpecialInstruction(int index, String val) {
+	checkInstructionIndex(index);
+	switch (index) {
+	case 0:
+		this.instspec1s = val;
+		break;
+	case 1:
+		this.instspec2s = val;
+		break;
+	case 2:
+		this.instspec3s = val;
+		break;
+	default:
+		this.instspec4s = val;
+		break;
+	}
+}
+/**
+ * Replaces all four special instruction lines at once. The lines are stored from index 0 on and
+ * every slot past the end of the list is set to null, so a null or empty list clears all four.
+ * @throws IllegalArgumentException if the list holds more than SPECIAL_INSTRUCTION_COUNT lines, in
+ * which case no line is changed
+ */
+public void setSpecialInstructions(List<String> lines) {
+	checkInstructionCount(lines);
+	for (int i = 0; i < SPECIAL_INSTRUCTION_COUNT; i++) {
+		setSpecialInstruction(i, lineAt(lines, i));
+	}
 }
 public void setFreeTextCredit(String val) {
 	this.freeTextCredit = val;
@@ -454,6 +532,67 @@
 public void setInstspecdonord3s(String instspecdonord3s) {
 	this.instspecdonord3s = instspecdonord3s;
 }
+/**
+ * Reads one instspecdonord line by position: index 0 gives instspecdonord0s and index 3 gives
+ * instspecdonord3s, the same values as getInstspecdonord0s up to getInstspecdonord3s.
+ * @throws IndexOutOfBoundsException if index is below 0 or not below SPECIAL_INSTRUCTION_COUNT
+ */
+public String getInstspecdonord(int index) {
+	checkInstructionIndex(index);
+	switch (index) {
+	case 0:
+		return this.instspecdonord0s;
+	case 1:
+		return this.instspecdonord1s;
+	case 2:
+		return this.instspecdonord2s;
+	default:
+		return this.instspecdonord3s;
+	}
+}
+/**
+ * Writes one instspecdonord line by position, index 0 for instspecdonord0s up to 3 for
+ * instspecdonord3s. null is stored as given, as the one-line setters do.
+ * @throws IndexOutOfBoundsException if index is below 0 or not below SPECIAL_INSTRUCTION_COUNT
+ */
+public void setInstspecdonord(int index, String val) {
+	checkInstructionIndex(index);
+	switch (index) {
+	case 0:
+		this.instspecdonord0s = val;
+		break;
+	case 1:
+		this.instspecdonord1s = val;
+		break;
+	case 2:
+		this.instspecdonord2s = val;
+		break;
+	default:
+		this.instspecdonord3s = val;
+		break;
+	}
+}
+/**
+ * Returns the four instspecdonord lines in order, with null for every empty slot, so each line
+ * sits at its index for getInstspecdonord. The list cannot be modified and is a snapshot: later
+ * setter calls do not show in it.
+ */
+public List<String> listInstspecdonordLines() {
+	return Collections.unmodifiableList(Arrays.asList(
+			this.instspecdonord0s, this.instspecdonord1s, this.instspecdonord2s, this.instspecdonord3s));
+}
+/**
+ * Replaces all four instspecdonord lines at once. The lines are stored from index 0 on and every
+ * slot past the end of the list is set to null, so a null or empty list clears all four.
+ * @throws IllegalArgumentException if the list holds more than SPECIAL_INSTRUCTION_COUNT lines, in
+ * which case no line is changed
+ */
+public void setInstspecdonordLines(List<String> lines) {
+	checkInstructionCount(lines);
+	for (int i = 0; i < SPECIAL_INSTRUCTION_COUNT; i++) {
+		setInstspecdonord(i, lineAt(lines, i));
+	}
+}
 public String getCdrecpttypc() {
 	return cdrecpttypc;
 }
@@ -509,6 +648,31 @@
 public void setCdpaypersctrlc(String cdpaypersctrlc) {
 	this.cdpaypersctrlc = cdpaypersctrlc;
 }
-
-
-}
+/**
+ * Shared by the indexed instruction accessors: both sets of lines accept indexes 0 up to
+ * SPECIAL_INSTRUCTION_COUNT - 1 only.
+ */
+private static void checkInstructionIndex(int index) {
+	if (index < 0 || index >= SPECIAL_INSTRUCTION_COUNT) {
+		throw new IndexOutOfBoundsException("Instruction index " + index + " is outside 0.."
+				+ (SPECIAL_INSTRUCTION_COUNT - 1));
+	}
+}
+/**
+ * Rejects a list that cannot fit into one set of instruction lines, before any line is written.
+ */
+private static void checkInstructionCount(List<String> lines) {
+	if (lines != null && lines.size() > SPECIAL_INSTRUCTION_COUNT) {
+		throw new IllegalArgumentException("At most " + SPECIAL_INSTRUCTION_COUNT
+				+ " instruction lines are allowed, got " + lines.size());
+	}
+}
+/**
+ * Returns the line at index i, or null when the list is null or shorter than i + 1.
+ */
+private static String lineAt(List<String> lines, int i) {
+	return (lines != null && i < lines.size()) ? lines.get(i) : null;
+}
+
+
+}
